The lazy list keys for addresses and carousel components ignore the item's position, so two entries with the same address hash or the same uid get the same key, and a Compose lazy list rejects duplicate keys. Let callers opt in to keys that stay distinct within a list. Keys for existing callers must not change.

Branches 12 and 13 both cast p1 to Int as the index and then never use it. Branch 12 returns the Address hash code and branch 13 returns the component's uid. Nothing in either branch guarantees uniqueness: the same address listed twice, or two different addresses whose hash codes collide, produce one key, and so does a carousel component that appears twice. Compose lazy layouts require unique keys and throw when they meet the same key twice, so such data can bring down the whole list.

I add a positionalKeys option to the constructor, defaulting to false, and let both branches prefix the key with the index when it is set. Using the index unconditionally would be simpler, but it ties the key to the position. After an insertion at the top, every later item would get a new key and lose its remembered state and item animation. That is a poor trade for lists whose entries are already distinct, so the caller has to choose it. A separate case index is less attractive, because every index above 28 already falls to the else branch, and a new number would change what that number returns today.

Take two addresses whose hash code is 42, at positions 0 and 3. Today both give the Int key 42. With positionalKeys set they give "0:42" and "3:42", and with the default they still both give 42. The index comes first and is followed by a colon, so keys from different positions cannot coincide whatever the uid contains. A String is also a type that Android can store in a Bundle, which lazy lists need from their keys.

StackNavStore constructs this class with only the index 21, and the default value keeps that call form valid. The casts stay in place in both modes, so a wrong argument type still throws ClassCastException. The header comment says caseIndex is the only state, so it has to mention the new property too. A test should pin the unchanged default key for both branches, distinct keys for equal items at different indexes with the option on, and equal keys for repeated calls with the same index and item.

@@ -4,8 +4,8 @@
  * and arguments fails with ClassCastException. Several branches apply a transformer carried by an
  * event or request to a state. Others save a MutableState or copy registry values into a saved
  * map, make keys for lazy lists, or run fold steps over lm.g_2 elements that count, combine,
- * search or collect them. The remaining branches return fixed objects. Apart from caseIndex, the
- * object keeps no state between calls.
+ * search or collect them. The remaining branches return fixed objects. Apart from caseIndex and
+ * positionalKeys, the object keeps no state between calls.
  */
 package app.compose
 
@@ -42,7 +42,13 @@
  * caseIndex is read on every call and never changes, so one instance always runs the same branch,
  * and any index above 28 falls to the else branch.
  */
-class BinaryDispatchFunction(val caseIndex: Int) : (Any?, Any?) -> Any? {
+// positionalKeys affects only the lazy list key branches 12 and 13. When it is set, the item index
+// becomes part of the key, so equal items in one list get distinct keys, but an item that moves
+// also gets a new key.
+class BinaryDispatchFunction(
+    val caseIndex: Int,
+    val positionalKeys: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             0 -> run {
@@ -183,15 +189,17 @@
                 // im.n_2.J(children); the incoming state is ignored.
                 ListResult(im.n_2.W(children) as Child, im.n_2.J(children))
             }
-            // The index is ignored and the key is the Address hash code, so addresses with equal
-            // hash codes get the same key; case 13 uses the component's uid instead.
+            // The key is the Address hash code, so addresses with equal hash codes get the same key
+            // unless positionalKeys adds the index; case 13 uses the component's uid instead.
             12 -> run {
                 val index = p1 as Int
-                (p2 as Address).hashCode()
+                val key = (p2 as Address).hashCode()
+                if (positionalKeys) "$index:$key" else key
             }
             13 -> run {
                 val index = p1 as Int
-                (p2 as VisualNavCarouselComponent).uid
+                val key = (p2 as VisualNavCarouselComponent).uid
+                if (positionalKeys) "$index:$key" else key
             }
             14 -> run {
                 // Fold steps over lm.g_2 elements: case 14 keeps the accumulator, cases 15 and 16
